Every peripheral has to be opened with hand-coded platform constants, even though this class already has converters for configuration strings such as "low", "rising" or "mode0". Nothing lets a board layout written as text be opened directly. Several peripherals can also only be opened one at a time, so a failure halfway through leaves the earlier ones open. I want two things. First, a single peripheral should open from a name and a map of text settings, with sensible defaults and case-insensitive words. Second, a whole set should open together, either completely or not at all. Existing openers must behave as today.

Right now the class has two halves that never meet. The open methods (gpioOutOpen, gpioInOpen, gpioKeyOpen, pwmOpen, i2cDeviceOpen, uartDeviceOpen, spiDeviceOpen) take platform constants and numbers. The to* methods turn strings like "low", "both", "even" or "msb_first" into those constants. A caller holding a text description of the board has to pick each string out, run it through the right converter and call the right opener itself. That glue belongs here, next to the converters.

The converters also have a trap for text input. They compare with compareTo, which is case-sensitive, and they fall back silently. Their own comments say so: "LOW" passed to toGpioDirectionOutInitial gives DIRECTION_OUT_INITIALLY_HIGH, which is the opposite of what was written. I will not change those methods, because existing callers may depend on them exactly as documented. The configuration path can normalise words before they reach the converters. So I add a configWord helper. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and substitutes a fallback when the value is missing or blank. With the new path, a map with "initial" set to "LOW" gives DIRECTION_OUT_INITIALLY_LOW. Today the same string yields INITIALLY_HIGH.

Next to each opener I add an overload that takes the name and a Map<String, String>. Putting each one beside the method it wraps makes it obvious which keys feed which parameter. Each overload delegates to the existing method, so pinMap registration, logging and cleanup on failure stay exactly where they are. Overloading is safe for current callers because the parameter types differ. i2cDeviceOpen(String, int) and i2cDeviceOpen(String, Map) both take two arguments, but an int or Integer argument can never match a Map, so the calls made today for the RTC, ADC, UART and GPIO pins resolve as before.

Defaults matter because the point is to write short descriptions:

- For an output pin, "initial" defaults to "low", "active" to "high" and "event" to false. Starting low with active high is the conservative choice for something like an alert indicator.
- For an input pin, "edge" defaults to "both". An input opened through this wrapper exists to deliver callbacks, and "none" would silently report nothing.
- For a key, "pressed" defaults to "low", matching the converter's own fallback. "debounce" defaults to a public constant DEFAULT_KEY_DEBOUNCE_MS of 50 milliseconds.
- For a UART, "data_size" defaults to 8, "parity" to "none" and "stop_bits" to 1, giving the usual 8N1. "buffer_size" defaults to a public constant DEFAULT_UART_BUFFER_SIZE of 64.
- For SPI, "mode" defaults to "mode0", "word_size" to 8 and "bit_justification" to "msb_first".

Some values have no honest default: the PWM frequency, the I2C address, the UART baud rate and the SPI frequency. For these a configRequired helper throws IllegalArgumentException naming the missing key. Each overload that reads a number catches IllegalArgumentException, logs "Invalid configuration for" plus the name, and returns null. This matches how the existing openers report failure. NumberFormatException is a subclass of IllegalArgumentException, so malformed numbers are handled by the same catch.

Numbers are read with Integer.decode and Long.decode rather than parseInt. That lets an I2C address be written the way datasheets write it: "0x68" decodes to 104, and "104" gives the same result. The cost is that a leading zero means octal, so "010" becomes 8 and "08" is rejected. That is worth stating in the comment and pinning in a test. Doubles for PWM use Double.parseDouble. "duty" defaults to 0, so a PWM opened without one starts off rather than driving anything.

Phone mode needs care, because the existing openers are inconsistent about it:

- gpioInOpen returns null in phone mode.
- pwmOpen has no guard. With manager null it throws a NullPointerException, which its catch turns into a logged null.
- uartDeviceOpen also has no guard and catches only IOException, so in phone mode the NullPointerException would escape.

The UART and PWM configuration overloads therefore return null up front when isPhone is set, and say so in their comments. The GPIO output, I2C and SPI overloads just delegate, since those openers already build wrappers around null devices in phone mode.

On top of the per-kind overloads, a dispatcher open(name, config) reads "type". It accepts "gpio_out", "gpio_in", "gpio_key", "pwm", "i2c", "uart" or "spi", case-insensitively, and returns the result as AutoCloseable, which every wrapper already is since they all live in pinMap. A missing type and an unknown type are each logged and give null. I use a fallback of null, not an empty string, so the switch never sees a sentinel value. The explicit null check keeps the switch from throwing.

openAll takes a map from peripheral name to configuration map and opens the entries in that map's iteration order, so a LinkedHashMap gives a predictable order. It records each name it opened. On the first null result it closes those names again in reverse order through close(name), which also removes them from pinMap, and returns false. It also catches RuntimeException around each open, because some wrapper constructors or the UART path can throw unchecked exceptions. Without that catch, an escaping exception would skip the rollback and leave exactly the half-open state this is meant to prevent.

In phone mode several kinds legitimately return null, so openAll does not treat null as failure when isPhone is set. Otherwise the same description could never be loaded on a phone.

One interaction with existing behaviour should be spelled out. If a name in the set is already open, the existing openers simply replace its pinMap entry. A rollback would then close the new wrapper, and the old one would no longer be tracked. That is how pinMap already works, and changing it is a separate question, so I leave it and do not claim otherwise.

A small helper set sits after closeQuietly: configString, configWord, configRequired, configInt, configRequiredInt, configDouble and configRequiredDouble. They are package-private, like closeQuietly, so they do not widen the public surface beyond the openers and the two constants. A null config map will throw a NullPointerException from config.get. That is consistent with how the rest of the class treats arguments.

The file's header comment says the to* methods exist to turn configuration strings into constants. I extend it with a sentence saying peripherals can now be opened from such maps, singly or as a set. The existing comments on the to* methods stay true, because those methods are untouched.

A test should check these cases:

- "LOW" through the output overload sets the pin initially low.
- "0x68" reaches i2cDeviceOpen as 104.
- A missing "frequency" makes pwmOpen(name, config) return null without registering anything.
- An unknown "type" gives null.
- For a set with a valid output pin followed by an entry of unknown type, off phone mode, openAll returns false and pinMap no longer holds the output pin's name.

Under the current lines there is no way to express any of this: the caller would have to reproduce the whole chain of conversions by hand.

@@ -5,7 +5,8 @@
  * GPIO and UART callbacks. With isPhone set, init skips the hardware, and some open methods build
  * wrappers around null devices. Key events are sent to the registered listeners. The to* methods
  * turn configuration strings into platform constants and fall back to a default for unrecognized
- * text.
+ * text. A peripheral can also be opened from a map of configuration strings, either alone or as
+ * part of a whole set that is opened completely or not at all.
  */
 package com.synonix.lib.hardware;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +56,12 @@
 	//When set, no peripheral hardware is opened
 	public static boolean isPhone = false;
 
+	/**
+	 * Used by the configuration openers when "debounce" or "buffer_size" is not given.
+	 */
+	public static final long DEFAULT_KEY_DEBOUNCE_MS = 50;
+	public static final int DEFAULT_UART_BUFFER_SIZE = 64;
+
 	public static void init() {
 		if (isPhone) {
 			return;
@@ -102,6 +110,17 @@
 			Log.e(TAG, "Unable to access " + name, exp);
 		}
 		return esyGpio;
+	}
+
+	/**
+	 * Opens an output pin from configuration strings. "initial" defaults to "low", "active" to
+	 * "high" and "event" to "false". Words are read case-insensitively.
+	 */
+	static public EsyGpioOut gpioOutOpen(String name, Map<String, String> config) {
+		int initial = toGpioDirectionOutInitial(configWord(config, "initial", "low"));
+		int activeType = toGpioActiveType(configWord(config, "active", "high"));
+		boolean eventEnable = Boolean.parseBoolean(configWord(config, "event", "false"));
+		return gpioOutOpen(name, initial, activeType, eventEnable);
 	}
 
 	static public EsyGpioIn gpioInOpen(String name, int activeType, int edgeTriggerType) {
@@ -129,6 +148,17 @@
 			Log.e(TAG, "Unable to access " + name, exp);
 		}
 		return esyGpio;
+	}
+
+	/**
+	 * Opens an input pin from configuration strings with callbacks on iotHandler. "active"
+	 * defaults to "high" and "edge" to "both". Like the other input opener it returns null in
+	 * phone mode.
+	 */
+	static public EsyGpioIn gpioInOpen(String name, Map<String, String> config) {
+		int activeType = toGpioActiveType(configWord(config, "active", "high"));
+		int edgeTriggerType = toGpioEdgeTriggerType(configWord(config, "edge", "both"));
+		return gpioInOpen(name, activeType, edgeTriggerType);
 	}
 
 	/**
@@ -158,6 +188,22 @@
 	}
 
 	/**
+	 * Opens a key from configuration strings. "pressed" defaults to "low" and "debounce", in
+	 * milliseconds, to DEFAULT_KEY_DEBOUNCE_MS. An unreadable debounce value gives null.
+	 */
+	static public EsyGpioKey gpioKeyOpen(String name, Map<String, String> config) {
+		try {
+			EsyGpioKey.LogicState logicState = toGpioButtonPressedState(configWord(config, "pressed", "low"));
+			String debounce = configString(config, "debounce", null);
+			long debounceDelay = debounce == null ? DEFAULT_KEY_DEBOUNCE_MS : Long.decode(debounce);
+			return gpioKeyOpen(name, logicState, debounceDelay);
+		} catch (IllegalArgumentException exp) {
+			Log.e(TAG, "Invalid configuration for " + name, exp);
+			return null;
+		}
+	}
+
+	/**
 	 * Frequency is set before duty cycle. There is no isPhone guard, and it returns null on any
 	 * failure, with the pin closed again.
 	 */
@@ -176,6 +222,24 @@
 		return pwm;
 	}
 
+	/**
+	 * Opens a PWM from configuration strings. "frequency" in Hz is required and "duty" defaults
+	 * to 0. In phone mode nothing is opened and null is returned.
+	 */
+	static public Pwm pwmOpen(String name, Map<String, String> config) {
+		if (isPhone) {
+			return null;
+		}
+		try {
+			double frequency = configRequiredDouble(config, "frequency");
+			double dutyCycle = configDouble(config, "duty", 0);
+			return pwmOpen(name, frequency, dutyCycle);
+		} catch (IllegalArgumentException exp) {
+			Log.e(TAG, "Invalid configuration for " + name, exp);
+			return null;
+		}
+	}
+
 	static public EsyI2CDevice i2cDeviceOpen(String name, int address) {
 		I2cDevice i2cDevice = null;
 		EsyI2CDevice esyI2CDevice = null;
@@ -189,6 +253,19 @@
 			Log.e(TAG, "Unable to access " + name, exp);
 		}
 		return esyI2CDevice;
+	}
+
+	/**
+	 * Opens an I2C device from configuration strings. "address" is required and is read with
+	 * Integer.decode, so "0x68" is hexadecimal and a leading zero means octal.
+	 */
+	static public EsyI2CDevice i2cDeviceOpen(String name, Map<String, String> config) {
+		try {
+			return i2cDeviceOpen(name, configRequiredInt(config, "address"));
+		} catch (IllegalArgumentException exp) {
+			Log.e(TAG, "Invalid configuration for " + name, exp);
+			return null;
+		}
 	}
 
 	/**
@@ -215,6 +292,28 @@
 	}
 
 	/**
+	 * Opens a UART from configuration strings. "baudrate" is required. "data_size" defaults to 8,
+	 * "parity" to "none", "stop_bits" to 1 and "buffer_size" to DEFAULT_UART_BUFFER_SIZE. In phone
+	 * mode nothing is opened and null is returned.
+	 */
+	static public EsyUartDevice uartDeviceOpen(String name, Map<String, String> config) {
+		if (isPhone) {
+			return null;
+		}
+		try {
+			int baudrate = configRequiredInt(config, "baudrate");
+			int dataSize = configInt(config, "data_size", 8);
+			int parity = toUartDeviceParity(configWord(config, "parity", "none"));
+			int stopBits = configInt(config, "stop_bits", 1);
+			int bufferReadSize = configInt(config, "buffer_size", DEFAULT_UART_BUFFER_SIZE);
+			return uartDeviceOpen(name, baudrate, dataSize, parity, stopBits, bufferReadSize);
+		} catch (IllegalArgumentException exp) {
+			Log.e(TAG, "Invalid configuration for " + name, exp);
+			return null;
+		}
+	}
+
+	/**
 	 * In phone mode the wrapper gets a null device. Any exception closes a device that was already
 	 * opened and returns null.
 	 */
@@ -236,6 +335,83 @@
 			closeQuietly(spiDevice);
 		}
 		return esySpiDevice;
+	}
+
+	/**
+	 * Opens an SPI device from configuration strings. "frequency" in Hz is required. "mode"
+	 * defaults to "mode0", "word_size" to 8 and "bit_justification" to "msb_first".
+	 */
+	static public EsySpiDevice spiDeviceOpen(String name, Map<String, String> config) {
+		try {
+			int mode = toSpiDeviceMode(configWord(config, "mode", "mode0"));
+			int hz = configRequiredInt(config, "frequency");
+			int wordSize = configInt(config, "word_size", 8);
+			int bitJustification = toSpiDeviceBitJustification(configWord(config, "bit_justification", "msb_first"));
+			return spiDeviceOpen(name, mode, hz, wordSize, bitJustification);
+		} catch (IllegalArgumentException exp) {
+			Log.e(TAG, "Invalid configuration for " + name, exp);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens one peripheral whose kind is given by "type": "gpio_out", "gpio_in", "gpio_key",
+	 * "pwm", "i2c", "uart" or "spi", read case-insensitively. A missing or unknown type is logged
+	 * and gives null.
+	 */
+	static public AutoCloseable open(String name, Map<String, String> config) {
+		String type = configWord(config, "type", null);
+		if (type == null) {
+			Log.e(TAG, "No type configured for " + name);
+			return null;
+		}
+		switch (type) {
+			case "gpio_out":
+				return gpioOutOpen(name, config);
+			case "gpio_in":
+				return gpioInOpen(name, config);
+			case "gpio_key":
+				return gpioKeyOpen(name, config);
+			case "pwm":
+				return pwmOpen(name, config);
+			case "i2c":
+				return i2cDeviceOpen(name, config);
+			case "uart":
+				return uartDeviceOpen(name, config);
+			case "spi":
+				return spiDeviceOpen(name, config);
+			default:
+				Log.e(TAG, "Unknown type " + type + " for " + name);
+				return null;
+		}
+	}
+
+	/**
+	 * Opens every entry of configs, keyed by peripheral name, in the map's iteration order. If
+	 * one fails, the peripherals this call already opened are closed again in reverse order and
+	 * false is returned, so the set is never left half open. In phone mode a null result is not a
+	 * failure, because several kinds open nothing there.
+	 */
+	static public boolean openAll(Map<String, Map<String, String>> configs) {
+		ArrayList<String> opened = new ArrayList<String>();
+		for (Map.Entry<String, Map<String, String>> item : configs.entrySet()) {
+			AutoCloseable device = null;
+			try {
+				device = open(item.getKey(), item.getValue());
+			} catch (RuntimeException exp) {
+				Log.e(TAG, "Unable to access " + item.getKey(), exp);
+			}
+			if (device != null) {
+				opened.add(item.getKey());
+			} else if (!isPhone) {
+				Log.e(TAG, "Unable to open configured set, failed at " + item.getKey());
+				for (int i = opened.size() - 1; i >= 0; i--) {
+					close(opened.get(i));
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -263,6 +439,57 @@
 			device.close();
 		} catch (Exception ignore) {
 		}
+	}
+
+	/**
+	 * Reads a configuration value with surrounding blanks removed. A missing or blank value gives
+	 * the fallback.
+	 */
+	static String configString(Map<String, String> config, String key, String fallback) {
+		String value = config.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * Like configString, but lower-cased so that "LOW" and "low" read the same before they reach
+	 * the case-sensitive to* converters.
+	 */
+	static String configWord(Map<String, String> config, String key, String fallback) {
+		String value = configString(config, key, fallback);
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
+	}
+
+	static String configRequired(Map<String, String> config, String key) {
+		String value = configString(config, key, null);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing configuration value " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Integer.decode accepts decimal, "0x" hexadecimal and leading-zero octal text.
+	 */
+	static int configInt(Map<String, String> config, String key, int fallback) {
+		String value = configString(config, key, null);
+		return value == null ? fallback : Integer.decode(value);
+	}
+
+	static int configRequiredInt(Map<String, String> config, String key) {
+		return Integer.decode(configRequired(config, key));
+	}
+
+	static double configDouble(Map<String, String> config, String key, double fallback) {
+		String value = configString(config, key, null);
+		return value == null ? fallback : Double.parseDouble(value);
+	}
+
+	static double configRequiredDouble(Map<String, String> config, String key) {
+		return Double.parseDouble(configRequired(config, key));
 	}
 
 	/**
